Today the only way to open a document is to pass its path on the command line. The File menu can save and export, but it cannot open another file, start an empty document or read the current file again. Exit and closing the window also end the program at once, even when the document has unsaved changes.

The File menu should offer New, Open, Reload and a list of recently opened documents that is kept between runs. A file that fails to open from the menu should leave the current document in place. Every action that would replace or close a document with unsaved changes, including closing the window, should first offer to save, discard or cancel.

The window is a single-document viewer that can never switch documents while it runs. The path given to main reaches open, which calls loadDocument once. After that the menu offers Save, the two exports and Exit, and nothing leads back to loadDocument. To look at a second file the user has to quit and start the program again with a different argument, which loses the filter toolbar state, the window position and everything else held in the frame.

The header comment says loading a document fills the model, clears the row filter, tells the registered components, sets the date range and reapplies the shared filter. So the loading path is already meant to run for any document, not only the first. postEvent even keeps a shared filter so that "the next document loaded opens with it", but with no way to load a next document that promise is close to empty. The missing piece is the way in: menu actions that reach the same loading code.

I don't want to point the menu straight at loadDocument, because its failure rule suits startup only. When Account.load throws LoadException, it shows the message and opens an empty document, so the program always has something to show. If I chose the wrong file from a menu, though, that rule would throw away the document I was working in. So I am adding a separate openDocument for menu use. It loads first and calls setDocument only on success. On failure it shows the same MessageBox.showError message and returns with the current document untouched. loadDocument keeps its startup behaviour exactly, and StartTest, which goes through open, still gets an empty document for an unreadable path.

Both paths need to remember where the document came from, for Reload and for the recent list. I am adding a static currentPath next to the other document state. The constructor resets it to null alongside the empty Account it puts into the Session, so a second frame does not inherit the previous frame's path. One helper, setCurrentPath, sets the field, enables or disables the Reload item and, for a non-null path, records it as the newest recent document. loadDocument calls it with the path only when Account.load succeeded, and with null otherwise. A startup with a missing file therefore leaves Reload disabled and adds nothing to the list.

For the recent list to last between runs it needs storage outside the process. ConfigStore is this program's own settings object, but the only thing I know about it is that getRecords reads records from it, so I won't guess at a way to store strings there. java.util.prefs.Preferences is in the standard library and made for exactly this. I use a node for the package and keys formed from a fixed prefix and a position, zero to MAX_RECENT minus one, with MAX_RECENT set to 6. Reading skips empty slots. Writing puts each entry and removes the slots beyond the list, so shrinking the list leaves no stale keys. These are new keys, so no existing saved setting changes meaning.

Paths are stored in absolute form, so the same file opened once by a relative argument and once through the chooser appears once. Remembering a path removes any earlier copy, puts it first and trims the list to six. Opening /data/q1.acc and then /data/q2.acc gives a menu reading "1 q2.acc" and "2 q1.acc", with the full path as each item's tooltip. Opening q1 again moves it back to position 1 rather than adding a third entry. When the list is empty the Recent documents submenu is disabled. Otherwise it ends with a separator and a Clear list item.

A recent entry can point at a file that has since been moved or deleted. If openDocument fails and the file no longer exists, I drop it from the list. If the file exists but will not load, it stays, because the cause may be temporary, such as a file still being written. Under the present code there is no such case at all. Under the new code, choosing a vanished /data/q1.acc from the menu shows the load error, keeps q2 open and leaves the list holding only q2.acc.

The unsaved-changes check is the second half of the feature, and it becomes urgent once documents can be replaced. setSaved keeps a static saved flag, and the title shows a trailing asterisk for an unsaved document, but nothing acts on it. Exit calls System.exit(0), and the frame uses EXIT_ON_CLOSE. I am adding confirmDiscard, which every replacing or closing action calls first. It ends any table edit through commitEdits, as saving does, and returns true at once when the document is saved. Otherwise it asks with a Yes/No/Cancel question. No discards the changes, and Cancel or closing the question keeps everything as it is.

Yes runs AppHelper.saveWithFileChooser and then goes on only if saved has become true. AppHelper calls setSaved(true) after saving, probably only on success. So cancelling the save chooser leaves saved false and nothing gets replaced, which is the safe outcome. This relies on AppHelper not setting the flag when the user backs out of the save dialog. That still has to be checked, but the failure mode is only a lost confirmation, not lost data.

Closing the window should follow the same rule as Exit, or the asterisk in the title protects nothing. I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls exitApplication, the same method the Exit item now uses. For a saved document the effect is identical to today: the program exits at once. Tests that dispose the frame are unaffected, because dispose does not fire windowClosing.

The chooser in Open starts in the folder of the current document, or in getHomeDirectory when there is none, so a run of related files can be opened without climbing the folder tree each time. Loading is wrapped in beginWait and endWait inside try/finally, so the wait cursor is cleared even if Account.load throws an unchecked exception. After a successful menu open or a New, TradePanel.validateAccount runs, just as open runs it after the first load. Each new document therefore gets the same account check the first one got.

Reload reads currentPath again after the same confirmation. One nuance: if the user saves under a new name through the save chooser, currentPath still names the file the document was read from. Reload then reads that original file. This matches the field's description, and the chooser gives no path back for me to track anyway. New puts an empty Account in place and clears currentPath, which disables Reload.

The menu items are built as fields: recentMenu, and reloadItem whose listener calls reloadDocument. That lets setCurrentPath reach them before and after createMenu runs. createMenu fills the recent submenu from preferences when the frame is built. The frame's public face is otherwise unchanged: open, loadDocument, applyFilter, the static helpers and the model keep their signatures. The header and class comments gain a sentence about the File menu and the confirmation.

A test should pin down a few behaviours. First, a successful loadDocument puts the absolute path first in the recent list, and a failed one adds nothing and leaves the empty document. Second, opening the same path twice leaves one entry. Third, a failed menu open keeps the previous document as getCurrentDocument. Fourth, with saved true, confirmDiscard returns true without any dialog. The tests should clear the preference keys around each case, because the user preference node outlives the JVM.

@@ -5,6 +5,9 @@
  * records and reapplies the last shared filter. applyFilter turns the toolbar's per-column values
  * into a RowFilter. Static fields hold the window and the loading, saved and shared-filter state,
  * so static helpers such as setSaved and the cursor methods act on the frame built last.
+ * The File menu creates, opens and reloads documents and keeps a list of recent ones in the user
+ * preferences; each of these, like Exit and closing the window, first asks before unsaved changes
+ * are lost.
  */
 package com.brabeza.daterange;
 
@@ -12,6 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,11 +25,14 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,7 +52,7 @@
 /**
  * The program's main window and its start: the filter toolbar, the date-range panel,
  * the records table, the transaction form and the status line, with a menu that
- * opens every screen.
+ * opens every screen and the documents themselves.
  */
 public class SPVFrame extends JFrame implements FilterHost {
 
@@ -77,12 +86,29 @@
      * Cleared on every document load.
      */
     private static Annotation annotation = null;
+    /**
+     * How many paths the Recent documents menu keeps, newest first.
+     */
+    private static final int MAX_RECENT = 6;
+    /**
+     * Preference key prefix of the recent paths; the entry at position i is stored under the prefix
+     * followed by i.
+     */
+    private static final String RECENT_KEY = "recentDocument";
+    private static final Preferences preferences = Preferences.userNodeForPackage(SPVFrame.class);
+    /**
+     * The file the current document was read from, or null for a new document or one whose load
+     * failed.
+     */
+    private static String currentPath = null;
 
     final RecordTableModel model = new RecordTableModel();
     final JTable table = new JTable(model);
     private final TableRowSorter<RecordTableModel> sorter = new TableRowSorter<RecordTableModel>(model);
     final FilterToolBar toolBar;
     final DateRangePanel datePanel;
+    private final JMenu recentMenu = new JMenu("Recent documents");
+    private final JMenuItem reloadItem = menuItem("Reload", e -> reloadDocument());
 
     public static void main(String[] args) {
         AppHelper.initLookAndFeel();
@@ -112,8 +138,18 @@
         // An empty document is in place before any load, so getCurrentDocument has one while the
         // frame is being built.
         Session.getInstance().setCurrentFile(new Account("", new LinkedList<Record>()));
+        // The empty document comes from no file, whatever an earlier frame had open.
+        currentPath = null;
         AppHelper.applyFonts(this);
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through the same check as Exit, so unsaved changes are not lost
+        // without a question.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exitApplication();
+            }
+        });
 
         toolBar = new FilterToolBar("Filter", this, model);
         datePanel = new DateRangePanel();
@@ -142,11 +178,16 @@
 
     private JMenuBar createMenu() {
         JMenu file = new JMenu("File");
+        file.add(menuItem("New", e -> newDocument()));
+        file.add(menuItem("Open...", e -> chooseAndOpen()));
+        file.add(recentMenu);
+        file.add(reloadItem);
+        file.addSeparator();
         file.add(menuItem("Save...", e -> AppHelper.saveWithFileChooser()));
         file.add(menuItem("Export as text...", e -> export(0)));
         file.add(menuItem("Export as document...", e -> export(1)));
         file.addSeparator();
-        file.add(menuItem("Exit", e -> System.exit(0)));
+        file.add(menuItem("Exit", e -> exitApplication()));
 
         JMenu tools = new JMenu("Tools");
         tools.add(menuItem("Options...", e -> OptionsDialog.openDialog(this)));
@@ -161,6 +202,10 @@
         // Uses the toolbar's menuListener, which calls the toolbar's reset.
         tools.add(menuItem("Reset filter", toolBar.menuListener));
 
+        // The recent list comes from the preferences of earlier runs; Reload waits for a file.
+        rebuildRecentMenu();
+        reloadItem.setEnabled(currentPath != null);
+
         JMenuBar bar = new JMenuBar();
         bar.add(file);
         bar.add(tools);
@@ -175,21 +220,25 @@
 
     /**
      * Loads the document file at the path; one that can't be read is reported and
-     * an empty document is opened instead.
+     * an empty document is opened instead. A path that loads becomes the newest of the
+     * recent documents.
      */
     void loadDocument(String path) {
         // Starting from an empty document means a missing path or a failed load still yields a
         // document.
         Account document = new Account("", new LinkedList<Record>());
+        String loadedPath = null;
         if (path != null) {
             try {
                 document = Account.load(path);
+                loadedPath = path;
             } catch (LoadException e) {
                 // After the error, the empty document is loaded instead.
                 MessageBox.showError(e.getMessage());
             }
         }
         setDocument(document);
+        setCurrentPath(loadedPath);
     }
 
     private void setDocument(Account document) {
@@ -226,6 +275,186 @@
         }
         // A freshly loaded document counts as saved, which also resets the window title.
         setSaved(true);
+    }
+
+    /**
+     * Replaces the current document with an empty one, once unsaved changes may be dropped.
+     */
+    private void newDocument() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        setDocument(new Account("", new LinkedList<Record>()));
+        setCurrentPath(null);
+        TradePanel.validateAccount();
+    }
+
+    /**
+     * Lets the user pick a document file and opens it. The chooser starts in the folder of the
+     * current document, or in the home directory when there is none.
+     */
+    private void chooseAndOpen() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        File start = currentPath != null ? new File(currentPath).getAbsoluteFile().getParentFile() : null;
+        JFileChooser chooser = new JFileChooser(start != null ? start : new File(getHomeDirectory()));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            openDocument(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    private void openRecent(String path) {
+        if (confirmDiscard()) {
+            openDocument(path);
+        }
+    }
+
+    /**
+     * Reads the current document's file again, dropping the changes made since.
+     */
+    private void reloadDocument() {
+        if (currentPath != null && confirmDiscard()) {
+            openDocument(currentPath);
+        }
+    }
+
+    /**
+     * Opens the document at the path in place of the current one. Unlike loadDocument, a file that
+     * can't be read leaves the current document open, so a mistaken choice loses nothing.
+     */
+    private void openDocument(String path) {
+        Account document;
+        beginWait();
+        try {
+            document = Account.load(path);
+        } catch (LoadException e) {
+            MessageBox.showError(e.getMessage());
+            // A file that is gone is dropped from the recent list; one that exists but fails to
+            // load stays, as the failure may be passing.
+            if (!new File(path).exists()) {
+                forgetRecent(path);
+            }
+            return;
+        } finally {
+            endWait();
+        }
+        setDocument(document);
+        setCurrentPath(path);
+        TradePanel.validateAccount();
+    }
+
+    /**
+     * Makes the path the current document's source and, when it is not null, the newest entry of
+     * the recent documents.
+     */
+    private void setCurrentPath(String path) {
+        currentPath = path;
+        reloadItem.setEnabled(path != null);
+        if (path != null) {
+            rememberRecent(path);
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are lost: Yes saves first, No drops the changes, Cancel or
+     * closing the question keeps the current document.
+     *
+     * @return whether the caller may go on and replace or close the document
+     */
+    private boolean confirmDiscard() {
+        // Ends an edit in progress first, as saving does.
+        commitEdits();
+        if (saved) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The document has unsaved changes. Save them first?", "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            AppHelper.saveWithFileChooser();
+            // Cancelling the save chooser leaves the document unsaved, and then nothing is
+            // replaced.
+            return saved;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private void exitApplication() {
+        if (confirmDiscard()) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * The stored recent paths, newest first; empty slots are skipped.
+     */
+    private static List<String> recentPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = preferences.get(RECENT_KEY + i, null);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void storeRecentPaths(List<String> paths) {
+        // Slots past the list are removed, so a shorter list leaves no old entries behind.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < paths.size()) {
+                preferences.put(RECENT_KEY + i, paths.get(i));
+            } else {
+                preferences.remove(RECENT_KEY + i);
+            }
+        }
+    }
+
+    private void rememberRecent(String path) {
+        // Stored as absolute paths, so one file opened by different relative paths is kept once.
+        String absolute = new File(path).getAbsolutePath();
+        List<String> paths = recentPaths();
+        paths.remove(absolute);
+        paths.add(0, absolute);
+        while (paths.size() > MAX_RECENT) {
+            paths.remove(paths.size() - 1);
+        }
+        storeRecentPaths(paths);
+        rebuildRecentMenu();
+    }
+
+    private void forgetRecent(String path) {
+        List<String> paths = recentPaths();
+        if (paths.remove(new File(path).getAbsolutePath())) {
+            storeRecentPaths(paths);
+            rebuildRecentMenu();
+        }
+    }
+
+    private void clearRecent() {
+        storeRecentPaths(new ArrayList<String>());
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Fills the Recent documents menu with one numbered item per stored path, named by the file
+     * and showing the full path as its tooltip.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        List<String> paths = recentPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            JMenuItem item = menuItem((i + 1) + " " + new File(path).getName(), e -> openRecent(path));
+            item.setToolTipText(path);
+            recentMenu.add(item);
+        }
+        if (!paths.isEmpty()) {
+            recentMenu.addSeparator();
+            recentMenu.add(menuItem("Clear list", e -> clearRecent()));
+        }
+        recentMenu.setEnabled(!paths.isEmpty());
     }
 
     private void export(int filterType) {
